Several derived values in `IColumnRef` are written in a roundabout way, which makes them harder to read and to check against the stored format. `title()` asks for the custom title twice to decide between it and the default name. `column()` keeps a temporary only to test it for null. The checksum helper pieces its input together with a mix of `join`, `concat` and string addition, and turns the result into text by adding it to an empty string. Each fallback and the checksum input should be stated once, plainly. Every id, title and column must stay exactly the same, since stored refs are keyed by id.

The interface describes one column in a favorite's list. Immutables generates `ColumnRef` from it, and Jackson reads it back. Two of its derived attributes fall back from one value to another. `column()` looks up `Column.getById(columnId())`, stores the result in `columnById`, and returns it unless it is null, in which case it returns `Column.CUSTOM_COLUMN`. `title()` returns `customTitle()` unless that is null, and then `defaultName()`. The static `crc32` helper, used by `id()`, returns an empty string for a null collection. Otherwise it builds the checksum input with `String.join("_", values).concat("$" + values.size())`, encodes it as UTF-8, feeds it to a `CRC32`, and renders the result as `"" + crc.getValue()`.

None of this is wrong, but each piece says its intent less directly than it could. `title()` calls `customTitle()` twice inside one ternary. In the generated class that is probably a cheap field read, so the cost is in reading, not in running. `column()` keeps a named local only to compare it with null. `crc32` uses two ways of joining strings in one expression and a third idiom to turn the long into text. Because `id()` is the key the repository and the mutation code use for stored refs, I want the checksum input to be easy to audit. Anyone touching it has to see the exact byte sequence at a glance.

My approach is to state each "value or fallback" rule once, through `Optional`, and to write the checksum input as one plain concatenation with a conventional decimal rendering. `java.util.Optional` is in the standard library since Java 8. It needs one new import. Nothing else in the interface changes shape: no attribute is added, renamed or re-annotated, so Immutables generates the same `ColumnRef` API. The JSON mapping, the `@JsonIgnore` markers and the `@Value.Derived` or `@Value.Default` choices all stay as they are.

For `column()` the new body is `Optional.ofNullable(Column.getById(columnId())).orElse(Column.CUSTOM_COLUMN)`. `orElse` evaluates its argument eagerly, but `Column.CUSTOM_COLUMN` is a constant reference, so that costs nothing and has no side effect. The existing comment that an unknown `columnId` falls back to `CUSTOM_COLUMN`, so `column()` is never null, is still true and stays above the return. For a known id such as "NAME", both the current and the new code return the `Column` that `getById` finds. For an unknown id such as "XYZ", `getById` returns null and both return `CUSTOM_COLUMN`.

For `title()` the new body is `Optional.ofNullable(customTitle()).orElseGet(this::defaultName)`. I choose `orElseGet` over `orElse` so that `defaultName()` is asked for only when there is no custom title, just as the ternary does today. Only null counts as missing. An empty custom title "" is still returned as "", and I note that in a short comment, because readers otherwise tend to assume blanks fall back too. With customTitle "Serial" the result is "Serial" before and after. With customTitle null and a column titled "Name", both give "Name".

I considered `Objects.requireNonNullElse` and `requireNonNullElseGet` for these two fallbacks. They read even more directly, but they need Java 9, and I do not want to rest a readability change on a language level I have not confirmed for this build. `Optional` is safe on Java 8 and reads the same way in both places. Another option is a private static helper in the interface, but that also needs Java 9 and adds a member for a single use.

In `crc32` the input becomes `String.join("_", values) + "$" + values.size()`, held in a local named `checksumInput`. The old local, `originalValues`, did not describe what the value is. This is the same string as before. `concat` and string addition produce identical characters here, because the left operand is never null: `String.join` always returns a string. The inline comment about appending the number of values moves into the Javadoc. There it describes the whole input layout: values joined with "_", then "$" and the count, encoded as UTF-8. A reader no longer has to reassemble the format from the expression.

The rendering changes from `"" + crc.getValue()` to `Long.toString(crc.getValue())`. Both produce the plain decimal form of the long. Since `getValue()` returns the unsigned 32-bit checksum widened to a long, it is never negative, so no sign or padding question arises. I keep the comment that `getValue` returns the unsigned 32-bit checksum as a long, because that is why decimal digits and not a negative int appear in ids. The `@return` line now says the value is in decimal. I also make the `CRC32` local `final`, in line with the other locals in the file.

The format of `id()` must not move at all. It is what `Mutation` uses as the key in `favoriteColumnRefsMap`, and stored refs are matched by it. So I check the edge cases of the checksum input against the current expression. For a null collection the early return of "" is untouched, and `id()` still gives "NAME_f1_" for columnId "NAME" and favorite "f1", as its comment says. For an empty list, the join is "" and the input is "$0" before and after. For ["a", "b"] the input is "a_b$2" both ways, so the same bytes reach the CRC and the same decimal string comes out.

A null element inside the list is the one subtle case. `String.join` turns a null element into "null" instead of throwing, and that behavior belongs to `String.join` itself, which the new expression still calls unchanged. So a list like [null] still checksums the input "null$1". Iteration order is whatever the collection yields, which is also unchanged, because the joining call is the same. Since the UTF-8 encoding is still done once over the complete string, there is no new risk around surrogate pairs.

Beyond the import, `column()`, `title()` and the checksum helper, nothing else needs to change. `id()` keeps calling `crc32(cellValues())` with its `String.format`. `defaultName()`, `description()`, `combineSeparator()` and `isSortable()` keep delegating to `column()`. The generated `ColumnRef` still overrides these methods through the Immutables machinery, and `Json` still throws for derived ones, so callers that build refs with the builder or `copyOf` see no difference. The resolver elsewhere computes a checksum through its own `DeviceListColumn.crc32`. That one probably has to produce the same input layout, and it should be checked against the Javadoc written here, but it is not touched.

A test should pin the stored key format: `crc32(null)` is "", and `crc32` of an empty list equals the CRC32 of "$0" in decimal. `crc32` of ["a", "b"] should equal the CRC32 of "a_b$2", and `crc32` of [null] the CRC32 of "null$1". An id built for columnId "NAME", favorite "f1" and no cell values should be "NAME_f1_". For titles, a ref with customTitle null should take the column's title, one with "" should return "", and an unknown columnId should yield `Column.CUSTOM_COLUMN` from `column()`.

@@ -17,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Collection;
 import java.util.List;
+import java.util.Optional;
 import java.util.zip.CRC32;
 
 import org.immutables.value.Value;
@@ -66,10 +67,8 @@
     @JsonIgnore
     @Value.Derived
     default Column column() {
-        final Column columnById = Column.getById(columnId());
-
         // An unknown columnId falls back to CUSTOM_COLUMN, so column() is never null.
-        return columnById != null ? columnById : Column.CUSTOM_COLUMN;
+        return Optional.ofNullable(Column.getById(columnId())).orElse(Column.CUSTOM_COLUMN);
     }
 
     @Value.Default
@@ -88,7 +87,8 @@
     @JsonIgnore
     @Value.Derived
     default String title() {
-        return customTitle() != null ? customTitle() : defaultName();
+        // A custom title wins, even an empty one; only a missing one falls back to the column's name.
+        return Optional.ofNullable(customTitle()).orElseGet(this::defaultName);
     }
 
     @JsonIgnore
@@ -113,20 +113,20 @@
     }
 
     /**
-     * Calculates a CRC32 checksum over the given values.
+     * Calculates a CRC32 checksum over the given values. The checksum input is the values joined
+     * with "_", followed by "$" and the number of values, encoded as UTF-8.
      *
-     * @return 32-bit cyclic redundancy check value, or an empty string if values is null
+     * @return 32-bit cyclic redundancy check value in decimal, or an empty string if values is null
      */
     static String crc32(final Collection<String> values) {
         if (values == null) {
             return "";
         }
 
-        CRC32 crc = new CRC32();
-        // Append number of values to the checksum input
-        final String originalValues = String.join("_", values).concat("$" + values.size());
-        crc.update(originalValues.getBytes(StandardCharsets.UTF_8));
-        // getValue returns the unsigned 32-bit checksum as a long, rendered in decimal.
-        return "" + crc.getValue();
+        final CRC32 crc = new CRC32();
+        final String checksumInput = String.join("_", values) + "$" + values.size();
+        crc.update(checksumInput.getBytes(StandardCharsets.UTF_8));
+        // getValue returns the unsigned 32-bit checksum as a long.
+        return Long.toString(crc.getValue());
     }
 }
